The selector's selected-item-index property trusts its input. A value that is not a whole number, such as "two" or "", makes the property update fail with a NumberFormatException instead of a shortcode error. A number outside the list, such as 5 for a three-item list or -1, is passed straight to the spinner, which probably breaks when it lays out an item that does not exist. Values read back from getPropertiesInternal can be -1, so a round trip can hit this. An unusable index should be ignored and leave the current selection in place, the same way setFormValue ignores unknown text.

Today setPropertiesInternal collects the selected-item-index tag into selectedIndex. After the items are set, it calls ((RFSelector)mView).setSelection(Integer.parseInt(selectedIndex.trim())). Nothing checks the value in between. Trimming handles stray spaces, but there are two other ways the input can be bad, and neither is handled.

The first is text that is not a number. Integer.parseInt throws NumberFormatException. That exception is unchecked, so it escapes the method even though the method only declares RFShortcodeException. Any caller that handles bad shortcodes through that exception will not catch it. The tags processed after the failure, and the rest of the widget setup, are lost.

The second is a number outside the current items. The spinner is handed that position as it is. Because the adapter is an ArrayAdapter over mItemTexts, the spinner will probably ask the adapter for a row that does not exist when it lays itself out. That fails far from the tag that caused it.

The -1 case matters in particular. getPropertiesInternal reports -1 for the index when nothing is selected, as its own comment says. A value read back and written again can therefore be exactly the value that causes trouble.

I will treat an unusable index the way setFormValue already treats an unknown text: ignore it and keep the selection as it is. The widget already has that convention, and it fits a drop-down whose items may come from data the author does not control.

I considered the obvious alternative, raising RFShortcodeException. I chose not to. That would turn a harmless stale index into a failed update. It would also make index behave differently from setFormValue. I also rejected clamping to the last item, because it would silently pick an item the author never asked for.

The check goes into a small method beside setFormValue. It trims, parses, returns quietly on NumberFormatException, and calls setSelection only when 0 <= position < mItemTexts.size(). Using mItemTexts.size() is correct because setItems builds the adapter on that very list, so the list and the spinner rows share positions. It is also correct within setPropertiesInternal: the index is applied after setItems, so when a tag set replaces the items, the bound is the new list's size, not the old one's. setPropertiesInternal then calls this method in place of the bare parse. The file header comment and the comment in getPropertiesInternal are updated so they no longer suggest that any index is applied, or that a reported -1 can be written back with an effect.

Some examples, using the items Red, Green, Blue:

- "selected-item-index= 2 ": parses to 2 and selects Blue, both now and afterwards.
- "selected-item-index=5": the current code passes 5 to setSelection. The new code leaves the selection where it was. Right after setItems, that is the first item, Red.
- "selected-item-index=two": the current code throws NumberFormatException out of setPropertiesInternal. The new code ignores the tag and returns normally.
- "values=A, B" together with index 2 in the same tag set: the list now has two items, so 2 is out of range and ignored, and A stays selected.
- On an empty list, index 0 is ignored, since 0 is not less than 0.

Valid indexes behave exactly as before, and getPropertiesInternal still reports the spinner's position, including -1.

A test should cover:

- a valid index selects that item, with spaces around the number;
- a non-number and an empty string neither throw nor change the selection;
- an index equal to the item count, and -1, leave the previous selection;
- when values and selected-item-index appear together, the index is checked against the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds item texts and item values in two lists matched by position, and shows the texts through
  * an ArrayAdapter on an RFSelector spinner. setPropertiesInternal gathers the items from the tags,
- * stores the values, hands the texts to setItems, and only then applies a selected index.
+ * stores the values, hands the texts to setItems, and only then applies a selected index; an index
+ * that is not a whole number or not a position in the new list is skipped and the selection stays.
  * getPropertiesInternal and the form value methods read the spinner's selection back and map its
  * position to a text or a value.
  */
@@ -87,6 +88,23 @@
 			((RFSelector)mView).setSelection(position);
 	}
 
+	// Selects the item at the position the text gives, counted from 0 and trimmed first. A text that
+	// is not a whole number, or a position outside the current items (including the -1 that
+	// getPropertiesInternal reports for no selection), leaves the selection as it is, just as
+	// setFormValue does for a text not in the list.
+	protected void setSelectedIndex(String indexText) {
+		int position;
+		try {
+			position = Integer.parseInt(indexText.trim());
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		// mItemTexts backs the adapter, so its size is the spinner's item count.
+		if (position >= 0 && position < mItemTexts.size())
+			((RFSelector)mView).setSelection(position);
+	}
+
 	//********************************************************************************************************
 	//OVERRIDES
 	//********************************************************************************************************
@@ -135,9 +153,10 @@
 			mItemValues = itemValues;
 		if (itemTexts != null)
 			setItems(itemTexts);
-		// Applied after the items are set, so the index selects within the new list.
+		// Applied after the items are set, so the index selects within the new list and is
+		// checked against its size; an unusable index is skipped rather than failing the update.
 		if (selectedIndex != null)
-			((RFSelector)mView).setSelection(Integer.parseInt(selectedIndex.trim()));
+			setSelectedIndex(selectedIndex);
 
 		return unprocessedTagValues;
 	}
@@ -152,7 +171,8 @@
 		unprocessedTagValues = new ArrayList<TagValue>();
 		for (int iProp = 0; iProp < tagValues.size(); iProp++) {
 			tagValue = tagValues.get(iProp);
-			// The spinner gives -1 when nothing is selected, and the index tag then reports -1.
+			// The spinner gives -1 when nothing is selected, and the index tag then reports -1;
+			// setting that -1 back as the index is skipped and changes nothing.
 			// The value tag looks the position up in mItemValues and gets "" when there is no
 			// selection or there are fewer values than items.
 			if (tagValue.mTag.equals(RFConstants.SELECTED_ITEM_INDEX))
